In DisEdit, the logic for adding a SKU to the strategy's list is repeated. The starting SKU and an entered SKU each run their own copy of the same database call and reload, and scanned and picked SKUs each repeat the same hand-over. These copies can drift apart. Adding a SKU should be defined once, with every result staying as it is today.

When the form loads, it clears the TmpDis rows for POS.ItemId, runs AddPosTmpDis with the starting SKU and the state of ckOrd as 1 or 0, and then calls DoSearch. The path for an entered SKU issues the same procedure with the same four arguments, differing only in the SKU value, and also follows it with DoSearch. The activity result handler has a smaller repetition of its own: the scan result and the selector result both put a string into txSku and then call DoSkuAdd. If the procedure ever takes another argument, or the checkbox is mapped differently, someone has to remember both calls, and a miss would make the first row behave differently from later ones.

I want one method, AddSku, that owns the procedure call together with the reload, because neither place does one without the other. Loading passes it SKU, and the entered path passes it txt. For the two activity results I add a DoSkuAdd that takes the string, fills the field and goes on to the existing DoSkuAdd. Sending scanned and picked values straight to AddSku would look shorter, but it would bypass the empty check and the success and failure handling around the entered path, so those values must keep travelling through the field.

The reverse shortcut is wrong too. Loading should not go through DoSkuAdd, since that would put the starting SKU through the input field and its empty check, which does not happen now. AddSku therefore declares throws Exception and handles nothing itself: a failure in the entered path still reaches the handling already there, and a failure during loading still leaves the loading method. Order matters as well. The checkbox is now read inside AddSku, so the call has to stay after the checkbox state is settled and after the delete. I reword the comment there to say so.

Take a starting SKU of A1 with ckOrd checked. Today AddPosTmpDis receives POS.ItemId, DISID, A1 and 1, and DoSearch follows; through AddSku the arguments and the order are identical. Take request 1 returning result 1 with P2 set to C3. Today txSku is set to C3 and DoSkuAdd runs, and the new method does exactly those two steps. Request 152 with result 1 still only closes the form with 1, and request 22 still needs RESULT_OK.

DisList opens this form with DISID, SKU, DISTYPE and DISNAME, and none of that is affected. A test should pin down that the starting SKU and an entered one both appear in the list after the reload, with the checkbox both on and off. It should also check that a scanned value and a picked value each add one SKU, and that an empty value adds nothing. The existing PosTest obtains this form as a child of another, so it is probably the natural home for those checks.

@@ -79,8 +79,20 @@
 		// Clearing first keeps rows left from an earlier edit of the same POS item out of this
 		// list.
 		DB.ExecuteNonQueryStr("delete from TmpDis where masterid=:1", POS.ItemId);
-		// The checkbox is read after the state above is set, and goes to the procedure as 1 or 0.
-		DB.ExecuteNonQuery("AddPosTmpDis", POS.ItemId, DISID, SKU, ckOrd.isChecked() ? 1 : 0);
+		// AddSku reads the checkbox, so it must run after the state above is set.
+		AddSku(SKU);
+	}
+
+	// Scanned and picked SKUs go through the input field, so they are handled like typed ones.
+	void DoSkuAdd(String sku) {
+		txSku.setText(sku);
+		DoSkuAdd();
+	}
+
+	// Adds one SKU to the TmpDis rows of the current POS item and reloads the list. The checkbox
+	// goes to the procedure as 1 or 0.
+	void AddSku(String sku) throws Exception {
+		DB.ExecuteNonQuery("AddPosTmpDis", POS.ItemId, DISID, sku, ckOrd.isChecked() ? 1 : 0);
 
 		DoSearch();
 	}
@@ -96,9 +108,7 @@
 			if (txt.length() == 0)
 				return;
 
-			DB.ExecuteNonQuery("AddPosTmpDis", POS.ItemId, DISID, txt, ckOrd.isChecked() ? 1 : 0);
-			
-			DoSearch();
+			AddSku(txt);
 			 
 			// On success the field is cleared for the next scan; on failure the text is selected
 			// instead so it can be corrected and retried.
@@ -172,17 +182,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request 22 with RESULT_OK carries a scanned value under "result", which is added like a
 		// typed SKU.
-		if (requestCode == 22 && resultCode == RESULT_OK){
-			txSku.setText(data.getExtras().getString("result"));
-			DoSkuAdd();
-		}
+		if (requestCode == 22 && resultCode == RESULT_OK)
+			DoSkuAdd(data.getExtras().getString("result"));
 		// Result 1 from the selector (request 1) brings the chosen SKU in "P2"; result 1 from
 		// DisEditEx (152) means the exchange step finished, so this form closes with 1 as well.
 		if (resultCode == 1){
-			if (requestCode == 1){
-				txSku.setText(data.getStringExtra("P2"));
-				DoSkuAdd();
-			}
+			if (requestCode == 1)
+				DoSkuAdd(data.getStringExtra("P2"));
 			else if (requestCode == 152)
 				SetResultClose(1);
 		}
